Asking for the Electron form factor costs more than it should. Every call reads the stored value, runs it through enum name resolution and guards it with exception-based control flow, even though the value is written once at start-up and almost never changes. Unknown URL parameter names in start-up are also detected by letting a lookup throw.

Repeated form-factor queries should be cheap and should not construct exceptions. The accepted values, the error messages, the logging and the moment a changed stored value becomes visible must all stay exactly as they are today.

Today `determineElectronFormFactor` does the same work on every call. It reads `ELECTRON_FORM_FACTOR` from `LocalConfig`, resolves it with `ClientInfo.FormFactor.valueOf` and compares the result against `newdesktop` and `thin`. All of that sits inside a try block whose catch turns any failure into an `IllegalArgumentException`. Rejected values pay for two exceptions: the one from `valueOf` or the bare `new Exception()`, then the `IllegalArgumentException` built in the catch. Accepted values still go through the full resolution each time. The form factor is probably asked for in many places during the life of the UI, and `init` stores it once, so this is the path worth tightening.

The main cost is recomputing a result whose input almost never changes. The obvious fix is to remember the resolved form factor. What keeps that from being trivial is that `LocalConfig` is shared storage. Other code could clear or rewrite the key, and today's method always reflects whatever is stored at the moment of the call. If I cached the enum unconditionally after the first call, that would change: a later rewrite of the stored value would no longer be seen, and a cleared key would no longer throw. I don't want that difference.

So I key the memo on the raw string. The method still reads `LocalConfig` on every call. If the string is non-null and equal to the string the cached form factor came from, it returns the cached enum right away. Otherwise it resolves the string fresh. A changed stored value therefore falls through to full resolution, and a missing key (null) never matches the cache. Both behave exactly as they do now. What gets skipped on the common path is the enum resolution, the two comparisons and the try/catch frame. What remains is one storage read and one string equality.

For the slow path I replace `valueOf` plus exception-driven rejection with a small static resolver. It compares the string against `newdesktop.name()` and `thin.name()` and returns the matching constant, or null for anything else. That folds three cases into one: an unknown name, null, and a valid constant that is neither of the two. That matches the current design, where all of them land in the catch and share one message. The caller checks for null and throws `IllegalArgumentException("Invalid form factor for Electron Xstore: '" + effStr + "'")`, the same text as today. For a missing key, effStr is null, so the message still reads `'null'` because string concatenation renders it that way. Only successful resolutions are stored in the cache fields, so a rejected value can never be cached.

In `init`, I prime the cache in each branch right after the setValue loop has written the parameters. The branch has already established the enum constant by comparing `elecFormFactor` against the constant's name, so I store `elecFormFactor` together with `newdesktop` or `thin`. The first `determineElectronFormFactor` call after start-up then hits the cache. Priming is safe even if something later in `init` throws, such as the EULA dictionary lookup, because the stored `LocalConfig` value already equals the cached string at that point. Since the cache is keyed on that string, it can never return a result that disagrees with storage.

The same exception-as-control-flow pattern appears in the `init` loop over raw query parameters. Every name that is not a `CfgKey` constant throws out of `CfgKey.valueOf` before being logged and skipped. `init` runs once per start rather than constantly, but the fix is cheap and follows the same idea. I build a static name-to-`CfgKey` map once from `CfgKey.values()` and look each raw name up in it. A hit is put into `qryParams`, and a miss logs exactly the same severe message as now.

`HashMap.get(null)` returns null, so a null parameter name, if one ever arrives, still takes the logging path with `'null'` in the text. Today `valueOf(null)` throws a `NullPointerException` that the catch swallows, with the same outcome. Name matching stays exact and case-sensitive, just as `Enum.valueOf` is.

Here are two examples. First, suppose `LocalConfig` holds "newdesktop" and the form factor is requested twenty times. Today that means twenty `valueOf` calls, twenty comparisons and twenty try frames. With the new code, if `init` ran in this session, every call is a storage read plus an `equals` against the cached "newdesktop" that returns `newdesktop`. If `init` did not run, only the first call resolves and the rest hit the cache. Second, suppose the raw parameters are `ELECTRON_FORM_FACTOR=thin`, `HSC_PORT=…`, `RETAIL_LOCATION_ID=…`, `WORKSTATION_ID=…` and `foo=1`. Today "foo" throws inside `valueOf`, is logged and is dropped. With the new code, "foo" misses the lookup, is logged with the same text and is dropped. The remaining four keys match `VALID_THINCLIENT_INIT_PARAMS` either way.

I considered other ways to do this. Dropping the per-call storage read entirely would be faster. But it would change what callers see after some other part of the program rewrites or clears the key, and the task explicitly keeps that visible. Caching an invalid result alongside a valid one would mean caching a thrown exception, which is pointless and muddies the error path. Reusing `valueOf` behind a cache would fix the hot path but leave the slow path throwing internally, and a resolver this small reads more plainly anyway.

The cache lives in instance fields rather than static ones. The Electron implementation is probably created once and shared, and instance fields keep the memo tied to the object that also primes it in `init`. The code runs in a single-threaded browser environment, so the two fields need no synchronisation. They are written together, and nothing interleaves between the two writes. Static initialisation of the lookup map only depends on `CfgKey.values()`, which is available when the class loads.

Two things need updating alongside the code. The comment in `determineElectronFormFactor` that talks about `Enum.valueOf` throwing on null, and about a valid but unwanted constant being sent into the catch, becomes false. I replace it with one describing the null-returning resolver and the shared message. The comment at the top of the `init` loop about names being "logged and dropped" stays accurate.

Tests should pin down several things. Repeated calls with "newdesktop" and with "thin" stored return the right constant. Rewriting the stored value between calls to "thin", or to an unknown string, is seen on the next call, either with the new constant or with the `IllegalArgumentException` carrying that string. Clearing the key produces the message with `'null'`. A constant of `ClientInfo.FormFactor` other than the two accepted ones is still rejected with the same message. In `init`, unknown parameter names are still logged and skipped, and an extra real key still fails the exact-set check with the unchanged messages.

@@ -49,23 +49,41 @@
             LocalConfig.CfgKey.WORKSTATION_ID
         ));
     
+    /**
+     * CfgKey constants by name, built once so that mapping url parameters does not rely on
+     * Enum.valueOf throwing for unknown names.
+     */
+    private static final Map<String, LocalConfig.CfgKey> CFG_KEYS_BY_NAME = buildCfgKeysByName();
+    
+    /**
+     * The raw stored form factor string that {@link #cachedFormFactor} was resolved from.
+     */
+    private String cachedFormFactorValue;
+    
+    /**
+     * The form factor last resolved from {@link #cachedFormFactorValue}; only accepted values are
+     * ever cached.
+     */
+    private ClientInfo.FormFactor cachedFormFactor;
+    
     @Override
     public ClientInfo.FormFactor determineElectronFormFactor() {
-        // If the key was never stored, effStr is null and Enum.valueOf throws; the catch below
-        // turns that into the same IllegalArgumentException as an unknown name.
         String effStr = LocalConfig.getValue(LocalConfig.CfgKey.ELECTRON_FORM_FACTOR);
-        ClientInfo.FormFactor electronFF = null;
-        try {
-            electronFF = ClientInfo.FormFactor.valueOf(effStr);
-            if (electronFF != ClientInfo.FormFactor.newdesktop && electronFF != ClientInfo.FormFactor.thin) {
-                // A valid constant other than newdesktop or thin is sent into the same catch, so
-                // one error message covers every rejected value.
-                throw new Exception();
-            }
-        } catch (Exception ex) {
+        // The stored value is read on every call so that a later change stays visible, but a
+        // repeat of the last accepted string is answered straight from the cache.
+        if (effStr != null && effStr.equals(cachedFormFactorValue)) {
+            return cachedFormFactor;
+        }
+        
+        // A key that was never stored (null), an unknown name and a valid constant other than
+        // newdesktop or thin all resolve to null, so one error message covers every rejected value.
+        ClientInfo.FormFactor electronFF = toElectronFormFactor(effStr);
+        if (electronFF == null) {
             throw new IllegalArgumentException("Invalid form factor for Electron Xstore: '" + effStr + "'");
         }
         
+        cachedFormFactorValue = effStr;
+        cachedFormFactor = electronFF;
         return electronFF;
     }
 
@@ -77,10 +95,10 @@
         Map<LocalConfig.CfgKey, String> qryParams = new HashMap<LocalConfig.CfgKey, String>();
         for (Map.Entry<String,String> ent : argRawUrlQueryParams.entrySet()) {
             String key = ent.getKey();
-            try {
-                LocalConfig.CfgKey cfgKey = LocalConfig.CfgKey.valueOf(key);
+            LocalConfig.CfgKey cfgKey = CFG_KEYS_BY_NAME.get(key);
+            if (cfgKey != null) {
                 qryParams.put(cfgKey, ent.getValue());
-            } catch (Exception ex) {
+            } else {
                 CLIENT_ONLY_LOGGER.severe("Electron client received invalid CfgKey '" + key + "'; skipping!");
             }
         }
@@ -97,6 +115,9 @@
                 LocalConfig.setValue(ent.getKey(), ent.getValue());
             }
             
+            cachedFormFactorValue = elecFormFactor;
+            cachedFormFactor = ClientInfo.FormFactor.newdesktop;
+            
             LocalConfig.setValue(LocalConfig.CfgKey.SERVER_ADDRESS, "localhost");
             // Only newdesktop clears this list; the thin branch leaves it and SERVER_ADDRESS
             // unchanged.
@@ -109,6 +130,9 @@
                 // ELECTRON_FORM_FACTOR, HSC_PORT, RETAIL_LOCATION_ID, WORKSTATION_ID
                 LocalConfig.setValue(ent.getKey(), ent.getValue());
             }
+            
+            cachedFormFactorValue = elecFormFactor;
+            cachedFormFactor = ClientInfo.FormFactor.thin;
             
             // Runs only after the thin-client values, including HSC_PORT, have been written to
             // LocalConfig.
@@ -131,4 +155,25 @@
         
         return true;
     }
+    
+    private static Map<String, LocalConfig.CfgKey> buildCfgKeysByName() {
+        Map<String, LocalConfig.CfgKey> byName = new HashMap<String, LocalConfig.CfgKey>();
+        for (LocalConfig.CfgKey cfgKey : LocalConfig.CfgKey.values()) {
+            byName.put(cfgKey.name(), cfgKey);
+        }
+        return byName;
+    }
+    
+    /**
+     * Resolves a stored form factor string to newdesktop or thin, or null for any other value.
+     */
+    private static ClientInfo.FormFactor toElectronFormFactor(String argFormFactor) {
+        if (ClientInfo.FormFactor.newdesktop.name().equals(argFormFactor)) {
+            return ClientInfo.FormFactor.newdesktop;
+        }
+        if (ClientInfo.FormFactor.thin.name().equals(argFormFactor)) {
+            return ClientInfo.FormFactor.thin;
+        }
+        return null;
+    }
 }
